After a purchase, this screen shows a toast saying it returns to the main page in 2 s and then jumps to the main page. That wait is fixed, and nothing on the screen shows it counting down. The toast is gone quickly, and the jump comes unannounced. The opener of the screen should be able to choose how many seconds to wait, including none. While waiting, the close button should show the seconds left. Callers that pass nothing must keep today's 2-second wait and the same toast text.

Today `initViews` ends with a hard-coded toast, "2s后，回到主页面，书本即可使用". It then creates `mHandler` and posts an anonymous `Runnable` with a fixed `2000` ms delay. That runnable requests permissions, and the response handler opens `MainActivity`. A comment above the post says the 2000 ms delay matches the 2-second toast. So the wait lives in two places that must agree by hand: the literal "2s" in the toast text and the `2000` in `postDelayed`.

That causes two gaps. The wait cannot be changed without editing both literals, and no caller can ask for a different delay. Also, the only hint that a jump is coming is a toast. A toast disappears on its own and does not count down. A user who looks at the dialog a moment later has nothing telling them the screen is about to change.

I want one source of truth for the delay, in whole seconds. It should be read from the same bundle the screen already reads its parcelables from. I'll add a constant `DEFAULT_RETURN_DELAY_SECONDS = 2` and an int field `returnDelaySeconds`. In `initData`, right after the `product` parcelable is read, I fill the field with `b.getInt("returnDelay", DEFAULT_RETURN_DELAY_SECONDS)`, clamped at zero with `Math.max`. The order dialog opens this screen with an Intent, and since the key is new, nobody sets it today. Every current caller therefore gets 2, the same as now.

Both the toast and the post then derive from that field. The toast text becomes `returnDelaySeconds + "s后，回到主页面，书本即可使用"`. For the default of 2 this builds the same string as before, character for character. The post's trailing `}, 2000);` becomes `}, returnDelaySeconds * 1000L);`. `postDelayed` takes a long, so multiplying by `1000L` avoids any int overflow for large values.

For the visible countdown, I considered writing into one of the text views the screen already finds, such as `lockRemindText`. That view never has its text set in code, so it probably carries a fixed message from the layout that I would be overwriting. The close button is a better home. It is the control the user would reach for, and I can keep its label intact. I capture the current label once with `closeButton.getText().toString()` and show `label + " (" + n + "s)"` while counting. When the count ends I restore the plain label. This needs no new string resource and leaves whatever text the layout gives the button.

The countdown itself is a `Runnable` field, `countdownTick`, posted on the same `mHandler`. On each run it checks `secondsLeft`. If the value is zero or less, it restores the label and stops. Otherwise it shows the value, decrements it, and reposts itself after 1000 ms. I start it with `mHandler.post(countdownTick)` right after the handler is created. That point is where the old comment about the 2000 ms delay sits, so I replace the comment with one that describes the new arrangement: the countdown ticks on the close button, and the permission request is posted after the configured number of seconds.

I keep the existing anonymous runnable and its nested response listener exactly as they are, changing only the delay argument. An alternative is to fold the request into the countdown, so that reaching zero triggers `requestPermissions` directly. That would mean moving and re-indenting the whole request block, including `handleResponse`, which saves permissions in memory and to a file keyed by the Wi-Fi MAC before starting `MainActivity`. None of that flow needs to change for this feature, so I leave it alone and let the two runnables run side by side on one handler.

Walking through the default: `returnDelaySeconds` is 2. The toast reads "2s后，回到主页面，书本即可使用". At time zero the button reads "label (2s)", after one second "label (1s)", and after two seconds the tick restores the plain label. The request runnable was posted with 2000 ms, so it fires at the same moment, just as before. Both runnables are due at about the same time, and their relative order doesn't matter: one only sets a label, the other starts the request.

With `returnDelay` set to 5, the toast reads "5s后，…". The button counts from 5 down to 1, and the request goes out after 5000 ms. With 0, or a negative value clamped to 0, I skip the toast entirely, because "0s后" would be nonsense. The first tick sees `secondsLeft` at zero and just restores the unchanged label. The request is posted with a delay of 0, so it runs on the next loop pass without waiting.

Closing needs one more touch. `onClick` calls `finish()` for `close_btn`. Today the pending request runnable still fires after that and still opens `MainActivity`. I do not want to change that: the request is what loads the permissions after a purchase, and cancelling it on close would alter that flow. The countdown is purely cosmetic, though, so in the close case I call `mHandler.removeCallbacks(countdownTick)` before `finish()`. The label stops ticking on a screen that is going away, and the request runnable is untouched because it is a different object. The javadoc on `onClick` still holds: only the close button finishes the screen.

Edge cases: `mHandler` is assigned in `initViews` before the click listeners can ever fire, so the `removeCallbacks` call cannot hit a null handler. `secondsLeft` is set from `returnDelaySeconds` right before the first post, so the tick never sees a stale value. A very large delay only means a long countdown. The `1000L` multiplication keeps the millisecond value from wrapping. A key of the wrong type in the bundle makes `getInt` fall back to the default, which is the safe outcome.

Nothing outside this class has to change. The bundle key is optional and defaults to today's behaviour. The constant and new fields are private. The coupon, book name and validity text logic above the countdown is unaffected.

A test should pin down a few things. Starting the activity without `returnDelay` shows the exact old toast text and posts the request after 2000 ms. With `returnDelay` of 3, the close button label gains " (3s)", then " (2s)", then " (1s)", and returns to the original text when the request is due. With 0 no toast appears and the request is posted immediately. With a negative value the behaviour matches 0. Clicking close mid-countdown stops further label updates but still lets the request runnable fire.

@@ -58,6 +58,13 @@
 	private Button closeButton, couponsButton;
 	private TextView lockRemindText, bookNameText, validTimeText, couponsText, couponsRemindText;
 	
+	/** Seconds to wait before returning to the main page when the caller passes none. */
+	private static final int DEFAULT_RETURN_DELAY_SECONDS = 2;
+	
+	private int returnDelaySeconds;
+	private int secondsLeft;
+	private String closeButtonLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +80,8 @@
 		goodsInfo = b.getParcelable("goodsInfoBean");
 		book = b.getParcelable("mBook");
 		p = b.getParcelable("product");
+		// Optional: seconds to count down before returning to the main page (0 = at once)
+		returnDelaySeconds = Math.max(0, b.getInt("returnDelay", DEFAULT_RETURN_DELAY_SECONDS));
 		
         mPermissionInfoRequest = new PermissionOrderService();
         mUserInfo = TMInfoClient.newInstance(this).getUserInfo();
@@ -130,11 +139,18 @@
 		closeButton.setOnClickListener(this);
 		couponsButton.setOnClickListener(this);
 		
-        ToastUtils.showToast(this, "2s后，回到主页面，书本即可使用");
+        if (returnDelaySeconds > 0) {
+        	ToastUtils.showToast(this, returnDelaySeconds + "s后，回到主页面，书本即可使用");
+        }
         
         mHandler = new Handler();
-        // The 2000 ms delay matches the 2-second toast above. Only after it does the permission
-        // request start.
+        // The close button shows the seconds left until the return; its own label comes back
+        // when the countdown ends.
+        closeButtonLabel = closeButton.getText().toString();
+        secondsLeft = returnDelaySeconds;
+        mHandler.post(countdownTick);
+        // The delay is the same number of seconds as the toast and the countdown. Only after
+        // it does the permission request start.
         mHandler.postDelayed(new Runnable() {  
 
             @Override  
@@ -168,8 +184,25 @@
             		}
             	});
             }  
-        }, 2000);  
-	}
+        }, returnDelaySeconds * 1000L);
+	}
+	
+	/**
+	 * Shows the remaining seconds on the close button, once per second, and restores the
+	 * button's own label when the count reaches zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				closeButton.setText(closeButtonLabel);
+				return;
+			}
+			closeButton.setText(closeButtonLabel + " (" + secondsLeft + "s)");
+			secondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	private String getMacAddress2() {
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);  
@@ -185,6 +218,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_btn:
+			mHandler.removeCallbacks(countdownTick);
 			finish();
 			break;
 		default:
